Saving news items is needlessly slow when a feed delivers many of them. Items can only be stored one at a time, and each one opens the database, commits by itself, closes the database and sets up date formatting from scratch. We want callers to be able to store a whole batch of items for roughly the fixed cost of one. Saving a single item must keep working as it does today, and the stored rows must look the same.

The cost in saveItem is mostly not the row itself. Each call gets the writable database, inserts one row outside any explicit transaction, so SQLite commits that row by itself, and then closes the database. The next call has to open it again, and whatever the connection had prepared for the insert is gone. For every item with a date it also builds a new SimpleDateFormat, which parses the pattern and loads locale symbols. A feed object holds a NewsDbHelper in its newsDb field, so whole lists of items probably reach saveItem in a loop, though I still have to check that.

The obvious shortcut is to drop the close call and leave the database open. I don't want that: the helper is created from UI code, and nothing in saveItem tells me who would close it afterwards. Keeping a SimpleDateFormat in a field is also tempting, but that class is not thread safe, and a long-lived instance would miss a change of locale or time zone. It would also leave the commit per row in place, which is probably the larger cost.

So I add saveItems, which takes any Iterable of DateParser, opens the database once, wraps all inserts in one transaction and uses one formatter for the batch. The column mapping moves into a private method that both entry points use, so the two cannot drift apart. With 30 dated items, calling saveItem in a loop means 30 opens, 30 commits, 30 closes and 30 formatters; one saveItems call means one of each, with the same 30 inserts. Loops elsewhere only gain once they hand over their list, so switching them is the follow-up.

I keep saveItem off the transaction path on purpose. SQLiteDatabase.insert logs an SQL error and returns -1, whereas a failing commit throws from endTransaction. Routing single saves through the batch would expose existing callers to an exception they do not get today. The one small cost is that saveItem now builds a formatter even when the date is null.

The stored text does not change. An item dated at the epoch, with a US locale and UTC, gives "Thu, 01 Jan 1970 00:00:00 UTC" both ways, and an item with a null date gives an empty string both ways. Within a batch, a row that insert rejects is normally skipped while the others are still committed, as in a loop. An exception thrown midway, such as from a null element, rolls the whole batch back, and the finally block then closes the database. If the commit itself throws, the close is skipped, and the helper can reuse the open database on its next call. An empty batch writes nothing.

Tests should save the same items through both methods and compare every column, including one null date and both values of flag. They should also check that a null element leaves no rows from its batch, that an empty batch is harmless, and that saveItem still works right after saveItems has closed the database.

@@ -1,6 +1,7 @@
 /*
  * Stores news feed items in a local SQLite table: onCreate builds the newsItems table, and
- * saveItem maps each field of a DateParser object to one column and inserts it as a new row.
+ * saveItem maps each field of a DateParser object to one column and inserts it as a new row;
+ * saveItems does the same for a whole batch in a single transaction.
  */
 package app.storage.db;
 
@@ -32,6 +33,34 @@
 
     public void saveItem(DateParser dateParser) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.insert("newsItems", null, toContentValues(dateParser, newDateFormat()));
+        // The database is closed after each insert, so every call opens it again; use saveItems
+        // to store several items.
+        writableDatabase.close();
+    }
+
+    // Opens the database, commits and builds the date format once for the whole batch. If an
+    // exception is thrown midway, none of the batch is stored.
+    public void saveItems(Iterable<DateParser> dateParsers) {
+        SimpleDateFormat dateFormat = newDateFormat();
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        writableDatabase.beginTransaction();
+        try {
+            for (DateParser dateParser : dateParsers) {
+                writableDatabase.insert("newsItems", null, toContentValues(dateParser, dateFormat));
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.getDefault());
+    }
+
+    private static ContentValues toContentValues(DateParser dateParser, SimpleDateFormat dateFormat) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", dateParser.title);
         contentValues.put("site", dateParser.feedType);
@@ -41,12 +70,10 @@
         contentValues.put("channelTitle", dateParser.text);
         // A null date is stored as an empty string; otherwise it is formatted in the device's
         // default locale, so the stored text depends on that locale.
-        contentValues.put("pubDate", dateParser.date != null ? new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.getDefault()).format(dateParser.date) : "");
+        contentValues.put("pubDate", dateParser.date != null ? dateFormat.format(dateParser.date) : "");
         contentValues.put("iconInt", Integer.valueOf(dateParser.formatIndex));
         // SQLite has no boolean type, so the flag is stored as 1 or 0.
         contentValues.put("isSocial", Integer.valueOf(dateParser.flag ? 1 : 0));
-        writableDatabase.insert("newsItems", null, contentValues);
-        // The database is closed after each insert, so every call opens it again.
-        writableDatabase.close();
+        return contentValues;
     }
 }
